Setting the dh_language value only works when it is written exactly as lowercase "language-country". "zh_TW" becomes a bogus one-part language. "zh-" crashes with an index error. "zh-TW" on a device that is already zh_TW gets re-applied on every call, because the comparison is case-sensitive. Only the application Resources are updated, yet callers pass an activity and then look up strings through it, so a dialog can still show the old language. The setting should accept dash or underscore forms in any case. It should ignore values it cannot use rather than crash, and it should reach the Resources of the context it is given.

Today setLanguage reads dh_language through DHMetaDataUtils and builds preLang from the current locale as lowercase language, a dash, and lowercase country. It then compares that string with configLang using plain equals. The comparison is exact. A configured value of "zh-TW" never equals "zh-tw", so the locale is torn down and rebuilt on every call even when nothing would change. A value of "en" never equals "en-us" either, but in that case re-applying is arguably intended, because it picks the country-less resources.

Parsing is just as narrow. The code only splits when the value contains a dash. So "zh_TW", the way Java itself writes locales, goes to new Locale("zh_TW"), a language nobody has resources for, and strings fall back to defaults. When the value does contain a dash, the code reads tmp[1] without checking the array length. String.split drops trailing empty parts, so "zh-" yields a one-element array and throws ArrayIndexOutOfBoundsException. That happens inside dialog setup code. "-tw" yields an empty language and installs Locale("", "TW"), which is meaningless.

The third weakness is where the locale lands. Only context.getApplicationContext().getResources() is updated. Callers such as the permission dialog and the platform base dialog pass an activity and then resolve views and strings through that same context. On current Android an activity has its own Resources object, separate from the application's. So those lookups can keep the old language. The check at the top also reads context.getResources(), which is probably the activity's configuration. It therefore keeps seeing the old locale, and that is another reason the update repeats on every call.

I want setLanguage to parse the value into a Locale first, then compare Locale to Locale, then apply the result to every Resources object that matters. For parsing I trim the value, turn underscores into dashes, split on the dash, lowercase the language part and uppercase the country part. Parts after the second separator are still ignored, which keeps the old rule. If the language part is empty, or the split gives no parts at all (as with "-"), the helper returns null. A missing country gives an empty string. new Locale("zh", "") is the same as new Locale("zh"), so the single-part case needs no separate branch.

I considered keeping the string comparison and just lowercasing configLang before equals. That fixes case, but it misses the underscore form. It also still compares a raw user string against a constructed one. Comparing the parsed Locale's getLanguage and getCountry, case-insensitively, lets both sides go through the same Locale normalisation. That is more honest than comparing a hand-formatted string.

The comparison keeps today's outcome for a country-less setting. With dh_language "en" on an en_US device, the old code saw "en-us" differ from "en" and installed Locale("en"). The new code sees language "en" equal but country "US" differ from "", so it also installs Locale("en"). I keep that on purpose, because someone may rely on it to force the plain values-en strings.

Two worked examples. With dh_language "zh_TW" on a zh_CN device, the old code finds no dash and installs new Locale("zh_TW"). The new code parses it to language "zh" and country "TW", sees that it differs from zh/CN, and installs Locale("zh", "TW"). With dh_language "zh-TW" on a zh_TW device, the old code compares "zh-tw" with "zh-TW", finds them different, and updates configuration every time. The new code finds zh/TW on both sides and returns without touching anything.

For applying, I pull the configuration update into a small private helper that does what the old inline block did: take resources.getConfiguration(), set its locale, and call updateConfiguration with null metrics. I call it on the application Resources as before. Then I call it on context.getResources() only when that is a different object, so an application context is not updated twice. Keeping the null metrics argument matches the existing call. The helper stays private so nothing new becomes public API.

Invalid values need a visible trace but must not break the UI. When the parser returns null, I log a warning under the existing "DHUnion" tag and return without changing anything. Previously "-tw" installed Locale("", "TW") and "zh-" threw, so callers see that difference. The debug log for a real change keeps its "setLanguage:" and ", preLanguage:" wording. preLang is still built the same way, but only for that log line now, and only once we know a change will happen.

Edge cases I have checked. A null context still returns early. An empty setting still does nothing, now through an early return instead of a wrapping if. Surrounding spaces such as " zh-tw " are trimmed, where before they defeated both the equals and the split. A value like "zh-cn-x" still uses only "zh" and "cn". I do not add a guard for a null current locale or a null application context, because the old code did not have one either, and that is outside this task.

Outside the method, the file header and the Javadoc both describe the old behaviour. The Javadoc in particular says the locale goes only on the application Resources and that the comparison is against a lowercase string. I rewrite it to list the accepted forms, the cases that are ignored, the country-less override, and that the caller's own Resources are updated too. The header gets a short mention of the accepted forms. Nothing else in the file changes, and the callers' calls to setLanguage and findViewById keep the same signatures.

A test should pin down several things. Parsing of "zh-tw", "zh_TW", " ZH-tw " and "zh-cn-x" should each produce the expected Locale. "zh-", "-tw", "-" and "" should be handled without exceptions. There should be no configuration update when the current locale already matches in any case, and "en" against en_US should still update. With an activity-like context whose Resources differ from the application's, both objects should end up with the new locale.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers that show toasts, look up views by resource name through DHResourceUtils, and
- * force the app locale from the dh_language setting. The network helpers turn error text, or a
+ * force the app locale from the dh_language setting, written with a dash or an underscore in any
+ * letter case. The network helpers turn error text, or a
  * failed connectivity check, into a localized toast and report whether one was shown.
  */
 package com.dh.framework.utils;
@@ -72,36 +73,62 @@
 	}
 
 	/**
-	 * Compares dh_language with the current locale written as lowercase "language-country"; only
-	 * when they differ is a new locale installed on the application Resources, so later string
-	 * lookups use it. Example: a device on zh_CN gives preLang "zh-cn". With dh_language "zh-tw"
-	 * the two differ, so the value splits into "zh" and "tw", the country is uppercased, and
-	 * Locale("zh", "TW") is applied. Parts after a second dash are ignored.
+	 * Installs the dh_language setting as the locale of the application Resources and, when it is
+	 * a separate object, of the Resources of the given context, so later string lookups through
+	 * either use it. The value is a language, optionally followed by a country after a dash or an
+	 * underscore, in any letter case; surrounding spaces are ignored, as are parts after a second
+	 * separator. Example: "zh-tw", "zh_TW" and " ZH-tw " all give Locale("zh", "TW").
+	 * Nothing is changed when the setting is empty, when it has no language part (such as "-tw"),
+	 * or when the context's current locale already has the same language and country. A value
+	 * without a country, such as "en", still replaces a current locale that has one, such as en_US.
 	 */
 	public static void setLanguage(Context context){
 		if(context == null)
 			return;
 		String configLang = DHMetaDataUtils.getString(context, "dh_language");
-		if (!DHTextUtils.isEmpty(configLang)) {
-			Locale locale = context.getResources().getConfiguration().locale;
-			String preLang = locale.getLanguage().toLowerCase(Locale.ENGLISH).trim()+"-"+locale.getCountry().toLowerCase(Locale.ENGLISH).trim();
-			if(!preLang.equals(configLang)) {
-				Log.d("DHUnion", "setLanguage:" + configLang+", preLanguage:"+preLang);
-				if (configLang.contains("-")) {
-					String [] tmp =  configLang.split("-");
-					String locLanguage = tmp[0];
-					String locCountry = tmp[1].toUpperCase(Locale.ENGLISH);
-					locale = new Locale(locLanguage, locCountry);
-				} else {
-					locale = new Locale(configLang);
-				}
+		if (DHTextUtils.isEmpty(configLang))
+			return;
+		Locale configLocale = parseConfigLocale(configLang);
+		if (configLocale == null) {
+			Log.w("DHUnion", "setLanguage: ignoring invalid dh_language:" + configLang);
+			return;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (isSameLocale(locale, configLocale))
+			return;
+		String preLang = locale.getLanguage().toLowerCase(Locale.ENGLISH).trim()+"-"+locale.getCountry().toLowerCase(Locale.ENGLISH).trim();
+		Log.d("DHUnion", "setLanguage:" + configLang+", preLanguage:"+preLang);
 
-				Resources resources = context.getApplicationContext()
-						.getResources();
-				Configuration lnfig = resources.getConfiguration();
-				lnfig.locale = locale;
-				resources.updateConfiguration(lnfig, null);
-			}
+		Resources appResources = context.getApplicationContext().getResources();
+		applyLocale(appResources, configLocale);
+		Resources contextResources = context.getResources();
+		if (contextResources != appResources) {
+			applyLocale(contextResources, configLocale);
 		}
 	}
+
+	/**
+	 * Turns a dh_language value into a Locale; returns null when it has no language part.
+	 */
+	private static Locale parseConfigLocale(String configLang) {
+		String[] parts = configLang.trim().replace('_', '-').split("-");
+		if (parts.length == 0)
+			return null;
+		String locLanguage = parts[0].trim().toLowerCase(Locale.ENGLISH);
+		if (DHTextUtils.isEmpty(locLanguage))
+			return null;
+		String locCountry = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ENGLISH) : "";
+		return new Locale(locLanguage, locCountry);
+	}
+
+	private static boolean isSameLocale(Locale current, Locale wanted) {
+		return current.getLanguage().equalsIgnoreCase(wanted.getLanguage())
+				&& current.getCountry().equalsIgnoreCase(wanted.getCountry());
+	}
+
+	private static void applyLocale(Resources resources, Locale locale) {
+		Configuration lnfig = resources.getConfiguration();
+		lnfig.locale = locale;
+		resources.updateConfiguration(lnfig, null);
+	}
 }
